Opening a property from the filter does nothing when the section id is null, but an empty or whitespace-only section id still opens a property screen. The property code is not checked at all, so a blank one opens a screen too. In both cases the user lands on a screen whose arguments identify no property or no section.

Treat a blank property code or a blank section id the same way as a missing section id: no screen opens, whatever the show type is. Calls with usable identifiers must keep opening the same screens with the same arguments.

The only check on the identifiers in openPropertyView today is doIfNotNull(sectionId). It separates null from non-null and nothing more. An empty string is non-null, so it enters the lambda as id and goes straight into the directions as sectionId. The propertyCode parameter is a non-null String, and it goes into the directions without any check, so a blank code travels the same way.

The null case already shows the intended rule: without a section there is nothing to edit, so nothing opens. A blank section id carries no more information than null does, yet it gets the opposite treatment. A blank property code is at least as bad, because it fails to say which property the screen is for. I infer that the receiving screens use these two values to find the property, so a blank value probably leaves them with nothing useful to display.

Take propertyCode = "SIZE", sectionId = "", hashCode = 7 and showType = null. Under the present lines, the empty string passes the null check, the when falls to its else branch, and globalProperties is built with sectionId = "". Under the new lines, propertyTargetOrNull returns null for this pair, the lambda does not run, and the user stays on the current screen. The same happens with propertyCode = "  " and sectionId = "15", which at present opens a screen for a code made of two spaces.

For a normal call nothing changes. With propertyCode = "SIZE", sectionId = "15", hashCode = 7 and showType = null, both the present and the new lines build globalProperties from "SIZE", "15" and 7. I only test the identifiers and never trim them, so a value such as " 15" still reaches the screen exactly as it came in. Trimming would alter an identifier that other code may compare literally, and this router has no basis for deciding that.

The smallest alternative is an early return for a blank propertyCode plus a takeIf on sectionId. It works, but it splits one rule over two statements, and the branches would go on reading the raw propertyCode parameter next to the checked id. I prefer to check the pair once and hand the branches a PropertyTarget. Every branch then takes both identifiers from the same checked value, and someone who adds another screen has an obvious source for them.

Another option is to put the check into the when as a first branch that does nothing. I decide against it because that when chooses a screen by showType, and its comment explains the order of the predicates on that basis. Whether the identifiers are usable is a separate question that has to be settled before a screen is chosen. Keeping it outside leaves the order of the predicates and the meaning of the else branch as they are.

All five destinations need the new source for their arguments: globalColorProperties, globalColorCategories, globalPropertyNumeric, globalNestedList and globalProperties. Each of them takes propertyCode and sectionId, so leaving one on the raw propertyCode would weaken the point of having a checked pair. The color list branch also sends unityId ?: 0. I leave that alone, because 0 is an explicit choice for a missing unity and has nothing to do with blank identifiers.

PropertyTarget and propertyTargetOrNull can be private to this file, since nothing else needs them. FilterRouterImpl keeps its constructor without parameters, which matters because RouterModule creates it with FilterRouterImpl(). The signature of openPropertyView also stays, including the nullable sectionId. In the helper, isNullOrBlank lets the compiler treat sectionId as non-null in the else part, so no forced unwrapping is needed. The one thing to confirm is that doIfNotNull accepts a value of any type, because it now receives a PropertyTarget instead of a String; a helper with that name is probably generic.

Callers will notice one difference: a call with a blank identifier now has no visible effect. That is already the outcome for a null sectionId, so I add no message or exception. Throwing would turn a bad value, possibly one that comes from loaded data, into a crash on a tap. The comment at the top of the file should state the rule, because it currently does not say when no screen is opened.

A test should pin down that no navigation happens for a null, an empty and a whitespace-only sectionId, and for an empty and a whitespace-only propertyCode. It is worth running at least one of these with a showType that a predicate accepts, to show that the check comes before the choice of screen. For valid identifiers, one case per destination should assert the exact propertyCode, sectionId and hashCode. The color list case should also assert that a null unityId still arrives as 0, and one more case should show that an identifier with surrounding spaces is passed on untrimmed.

@@ -2,7 +2,9 @@
  * Sends a filter property to the screen that edits it and handles back navigation for the filter
  * flow. openPropertyView tests showType against the color, color list, numeric and nested list
  * predicates in that order. It passes the property code, section id and hashCode to the first
- * screen that matches. If none matches, it opens the generic property screen.
+ * screen that matches. If none matches, it opens the generic property screen. When the property
+ * code is blank, or the section id is null or blank, there is no property to edit and no screen
+ * is opened.
  */
 package com.norrilor.router.catalog.filter
 
@@ -17,6 +19,29 @@
 import com.norrilor.menu.presentation.utils.navigateUp
 import com.norrilor.router.navigateGlobal
 
+/**
+ * Identifies the property that a filter screen edits. Neither identifier is blank when the
+ * instance comes from [propertyTargetOrNull].
+ */
+private class PropertyTarget(
+    val propertyCode: String,
+    val sectionId: String
+)
+
+/**
+ * Returns the target for the given identifiers, or null if one of them is missing or blank.
+ * The identifiers are only checked, not trimmed, so the screens receive them unchanged.
+ */
+private fun propertyTargetOrNull(propertyCode: String, sectionId: String?): PropertyTarget? =
+    if (propertyCode.isBlank() || sectionId.isNullOrBlank()) {
+        null
+    } else {
+        PropertyTarget(
+            propertyCode = propertyCode,
+            sectionId = sectionId
+        )
+    }
+
 class FilterRouterImpl : FilterRouter {
     override fun goToBack(f: Fragment) {
         f.navigateUp()
@@ -30,8 +55,10 @@
         showType: String?,
         unityId: Int?
     ) {
-        // The sectionId is passed on to the property screen.
-        doIfNotNull(sectionId) { id ->
+        // Every screen below needs both identifiers, so they are checked before showType is looked
+        // at. For example, sectionId = "" opens nothing, just like sectionId = null. The branches
+        // take the identifiers from target, not from the parameters.
+        doIfNotNull(propertyTargetOrNull(propertyCode, sectionId)) { target ->
             when {
                 // Branches are checked from the top and the first true one wins, so a showType
                 // accepted by several predicates opens the earliest screen. The safe call plus ==
@@ -40,8 +67,8 @@
                 showType?.isColor() == true -> {
                     f.navigateGlobal(
                         directions = NavigationMainFragmentDirections.globalColorProperties(
-                            propertyCode = propertyCode,
-                            sectionId = id,
+                            propertyCode = target.propertyCode,
+                            sectionId = target.sectionId,
                             hashCode = hashCode
                         )
                     )
@@ -53,8 +80,8 @@
                 showType?.isColorList() == true -> {
                     f.navigateGlobal(
                         directions = NavigationMainFragmentDirections.globalColorCategories(
-                            propertyCode = propertyCode,
-                            sectionId = id,
+                            propertyCode = target.propertyCode,
+                            sectionId = target.sectionId,
                             unityId = unityId ?: 0,
                             hashCode = hashCode
                         )
@@ -64,8 +91,8 @@
                 showType?.isNumeric() == true -> {
                     f.navigateGlobal(
                         directions = NavigationMainFragmentDirections.globalPropertyNumeric(
-                            propertyCode = propertyCode,
-                            sectionId = id,
+                            propertyCode = target.propertyCode,
+                            sectionId = target.sectionId,
                             hashCode = hashCode
                         )
                     )
@@ -73,8 +100,8 @@
                 showType?.isNestedList() == true -> {
                     f.navigateGlobal(
                         directions = NavigationMainFragmentDirections.globalNestedList(
-                            propertyCode = propertyCode,
-                            sectionId = id,
+                            propertyCode = target.propertyCode,
+                            sectionId = target.sectionId,
                             hashCode = hashCode
                         )
                     )
@@ -85,8 +112,8 @@
                     // screens.
                     f.navigateGlobal(
                         directions = NavigationMainFragmentDirections.globalProperties(
-                            propertyCode = propertyCode,
-                            sectionId = id,
+                            propertyCode = target.propertyCode,
+                            sectionId = target.sectionId,
                             hashCode = hashCode
                         )
                     )
